The handler cannot answer honestly which requests it serves. With resourceType 0 it throws instead of answering, so a content-uri request never reaches the working stream path in load. Every other type claims every request, even ones with no resource id, which then fail during decoding. Each mode should accept exactly the requests its load path can serve and turn away the rest.

The two halves of this class disagree. load has two working modes. Type 0 opens request.uri through the content resolver and returns the stream undecoded. Every other type decodes request.resourceId with BitmapFactory.decodeResource. canHandleRequest does not reflect either mode. For type 0 it runs `throw null`, which surfaces as a NullPointerException for every request, so whatever dispatches requests can never pick this handler for a content uri, even though load would serve it. For every other type it returns true unconditionally, so the handler also claims requests that carry only a uri and no resource id.

For type 0 the condition follows from what load does with the uri: it hands it to ContentResolver.openInputStream. So the handler should accept a request exactly when its uri exists and its scheme is the content scheme. I compare against ContentResolver.SCHEME_CONTENT rather than a string literal. ContentResolver is already imported, and the constant names the scheme openInputStream serves for provider uris. I could also accept file or android.resource uris, since openInputStream understands those too, but another handler probably owns those schemes, and claiming them here could steal requests from it. A null uri returns false rather than throwing, because load would just fail on it later.

For the other types, the input load decodes is request.resourceId, passed to decodeResource as an int. Zero is never a valid Android resource id, so a request with resourceId 0 has nothing for this mode to decode. The check is therefore resourceId != 0. The Javadoc that says every non-zero type accepts any request becomes false and has to be rewritten. I also add a sentence to the class header comment so it states which requests each mode claims.

Some examples. With type 0 and a uri of content://media/external/images/media/1, the present code throws NullPointerException from canHandleRequest. The new code returns true, and load opens the stream as before. With type 0 and file:///sdcard/a.jpg, the present code also throws; the new code returns false. With type 1, a uri set and resourceId 0, the present code returns true. load then decodes id 0, which probably yields a null bitmap and ends in the "bitmap == null" NullPointerException, or fails inside decodeResource. The new code returns false, so the request is left for a handler that understands its uri. A type 1 request with a real drawable id still returns true, and load is untouched.

Tests should cover type 0 with a content uri (true), a non-content scheme (false) and a null uri (false), and a non-zero type with resourceId 0 (false) and with a non-zero id (true). It is still worth checking that no caller relied on the unconditional true for zero-id requests. That seems unlikely, because such requests could only fail in load.

@@ -2,7 +2,8 @@
  * Loads an image for a request in one of two modes chosen by resourceType. Type 0 opens the
  * request's uri through the content resolver and returns an undecoded stream. Any other type
  * decodes the request's resource id straight into a bitmap. Both modes report a loaded-from code
- * of 2.
+ * of 2. Each mode claims only the requests it can load: a content-scheme uri for type 0, a non-zero
+ * resource id for any other type.
  */
 package app.image;
 
@@ -65,15 +66,20 @@
   }
 
   /**
-   * Every non-zero resourceType accepts any request.
+   * Type 0 accepts only requests whose uri uses the content scheme, since load opens that uri
+   * through the content resolver. Every other type accepts only requests that carry a resource id,
+   * since load decodes that id; 0 is never a valid resource id.
    */
   @Override public boolean canHandleRequest(Request data) {
     switch (resourceType) {
       case 0: {
-        throw null;
+        if (data.uri == null) {
+          return false;
+        }
+        return ContentResolver.SCHEME_CONTENT.equals(data.uri.getScheme());
       }
       default: {
-        return true;
+        return data.resourceId != 0;
       }
     }
   }
